The password-reset tests cover the happy path and the local form checks, but two things the reset screens depend on are never exercised against a real sent code. Nothing shows that the server refuses a well-formed code that does not match the one it sent, or that the right code still works after such a refusal. Nothing shows that a code SMS is only taken from the app's own code sender. Both cases should be covered. The shared login-to-step-2 walk should not be copied into every test.

The first test builds a LoginActivity, clicks user_forget_pwd, opens ForgetPwd01Activity, types the phone, clicks phone_code_get, opens ForgetPwd02Activity and then waits for the get_phone_code_success toast. Only after that does it read the SMS from the outbox. After that it feeds the code back through deliverSms with Constant.SMS_CODE_SENDER, checks that phone_code now holds lastCode(phone), and completes the reset. The second test reaches the server's "验证码错误" refusal only for a number where no code was ever sent. It opens step 2 directly with a phoneNum extra and a made-up 123456.

That leaves one server check untested. The server should refuse a code that is wrong while a real code is pending. The server could fail that check if it accepted any code once one was issued, and no test would notice. The sender side is untested too. The test proves that an SMS from SMS_CODE_SENDER fills the field, but never that an SMS from anywhere else is ignored. The comment in the first test says the receiver fills the field for the app's code sender, so that is the behaviour to fix in a test.

Both new cases need the same run-up as the first test: from a logged-out login screen, through step 1, to step 2 with a code actually sent. I pull that run-up into a private static helper, requestCode(LoginActivity, String), that returns the ForgetPwd02Activity. It keeps the original order exactly: open step 2, then wait for get_phone_code_success. It also keeps the comment about why the wait matters. The first test then calls the helper and keeps its own LoginActivity, because it types into the login screen again after the reset screens finish. Registering the user and clearing the saved account stay in each test. The second existing test deliberately does not start from the login screen, so a helper that did everything would not fit all callers.

For the wrong-code case I need a code that passes the app's own check and is certainly wrong. The second test shows that seven digits are rejected locally with phone_code_error, so the wrong code must keep the length of the real one. Adding or dropping a digit would hit the local check instead of the server. I take lastCode(phone), which is probably a String since it is compared with text(...), and replace only its first character. If that character is '1' it becomes '2'; otherwise it becomes '1'. For a sent code 483920 the wrong code is 183920. For 172004 it is 272004. In every case the result has the same length and differs from the sent code.

With the wrong code and two matching passwords, the form passes every local check. Submitting must therefore produce the server's "验证码错误", and step 2 must not be finishing. I then type the real code into the same screen and submit again. That must give modify_pwd_success and finish step 2. Logging in on the login screen underneath with "newpass9" must then reach MainActivity, as in the first test. This also pins down that a refused attempt does not burn the sent code. A server that invalidated the code on the first mismatch would fail here, and I think users retyping a code would expect this behaviour too.

I deliberately do not also check here that "secret1" is rejected afterwards. The first test already shows that, and repeating it would add no coverage.

For the sender case I build a sender that is guaranteed to differ from the trusted one by appending "0" to Constant.SMS_CODE_SENDER. I do not invent a number. The concatenation assumes the constant is a string, which is probably so because deliverSms takes it as its sender argument. Delivering the server's real text from that sender must leave phone_code not equal to lastCode(phone). I use assertNotEquals from org.junit.Assert, which the existing static import already covers. I avoid asserting that the field is empty, because the check only cares that the code was not taken. Delivering the same text from the real sender must then fill the field with lastCode(phone). That makes sure the first assertion passed because of the sender, not because the text itself was unusable.

One edge case to keep in mind is toast matching. After the wrong-code submit the test waits for "验证码错误", and after the right one for modify_pwd_success. The two texts differ, so a lingering earlier toast cannot satisfy the later wait, assuming waitForToast matches on text as its calls suggest. In the sender test the only toast is get_phone_code_success, and the helper already waits for it.

Under the present lines, a server that accepted 183920 after sending 483920 would pass the whole class. So would a receiver that filled the field from any sender. With the new tests, the first mistake fails at the wait for "验证码错误" and the second fails at assertNotEquals. The happy path behaves exactly as today. The first test performs the same clicks, types and waits in the same order, now through the helper.

The header comment at the top describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it. It now describes the wrong-code test, the sender test, and the remaining form-check test. The second existing test is untouched: it still opens step 2 directly and walks the local checks and the server refusal, and none of its assertions change.

The helper goes at the end of the class, after the last test, so the tests read first. It is private, and static like the support functions it calls, and it uses no ids or strings beyond those the first test already used.

@@ -1,8 +1,10 @@
 /*
  * Password-reset flow over the running server. One test goes from the login screen through both
  * reset steps: the SMS code is fed back as a device SMS, and login then fails with the old
- * password and succeeds with the new one. The other test walks each check the two screens make, in
- * turn, before any request and on the server's answer.
+ * password and succeeds with the new one. Two more start the same way: one shows that a wrong code
+ * of the right length is refused by the server and the sent code still works after it, the other
+ * that an SMS from any sender but the app's code sender leaves the code field alone. The remaining
+ * test walks each check the two screens make, in turn, before any request and on the server's answer.
  */
 package com.galsadex.mRescue.account;
 
@@ -30,13 +32,7 @@
 		// Clears the account registerAndSaveUser saved, so the login screen starts logged out.
 		AccountManage.clearUser(RuntimeEnvironment.getApplication());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.user_forget_pwd);
-		ForgetPwd01Activity step1 = openNext(login, ForgetPwd01Activity.class);
-		type(step1, R.id.phone_num, phone);
-		click(step1, R.id.phone_code_get);
-		ForgetPwd02Activity step2 = openNext(step1, ForgetPwd02Activity.class);
-		// The code request must have succeeded before the SMS is read from the outbox.
-		waitForToast(string(R.string.get_phone_code_success));
+		ForgetPwd02Activity step2 = requestCode(login, phone);
 
 		// Feeds the server's text back as an SMS from the app's code sender, so the app's receiver
 		// fills the code field.
@@ -56,6 +52,47 @@
 		type(login, R.id.user_pwd, "newpass9");
 		click(login, R.id.user_login);
 		openNext(login, MainActivity.class);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheSentCodeStillResetsThePassword() {
+		String phone = registerAndSaveUser();
+		AccountManage.clearUser(RuntimeEnvironment.getApplication());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ForgetPwd02Activity step2 = requestCode(login, phone);
+		String code = lastCode(phone);
+		// Changes only the first digit, so the wrong code keeps its length and passes the app's check.
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+		type(step2, R.id.phone_code, wrong);
+		type(step2, R.id.user_pwd, "newpass9");
+		type(step2, R.id.user_pwd_again, "newpass9");
+		click(step2, R.id.submit_btn);
+		waitForToast("验证码错误");
+		assertFalse(step2.isFinishing());
+
+		// A refused attempt does not use up the code that was sent.
+		type(step2, R.id.phone_code, code);
+		click(step2, R.id.submit_btn);
+		waitForToast(string(R.string.modify_pwd_success));
+		assertTrue(step2.isFinishing());
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_pwd, "newpass9");
+		click(login, R.id.user_login);
+		openNext(login, MainActivity.class);
+	}
+
+	@Test
+	public void anSmsFromAnotherSenderLeavesTheCodeFieldAlone() {
+		String phone = registerAndSaveUser();
+		AccountManage.clearUser(RuntimeEnvironment.getApplication());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ForgetPwd02Activity step2 = requestCode(login, phone);
+		// The server's own text, but from a sender that differs from the app's code sender.
+		deliverSms(Constant.SMS_CODE_SENDER + "0", lastSms(phone));
+		assertNotEquals(lastCode(phone), text(step2, R.id.phone_code));
+		// The same text from the code sender is still picked up afterwards.
+		deliverSms(Constant.SMS_CODE_SENDER, lastSms(phone));
+		assertEquals(lastCode(phone), text(step2, R.id.phone_code));
 	}
 
 	@Test
@@ -97,4 +134,16 @@
 		waitForToast("验证码错误");
 		assertFalse(step2.isFinishing());
 	}
+
+	// Goes from the login screen through step 1 for phone and returns step 2 once a code was sent.
+	private static ForgetPwd02Activity requestCode(LoginActivity login, String phone) {
+		click(login, R.id.user_forget_pwd);
+		ForgetPwd01Activity step1 = openNext(login, ForgetPwd01Activity.class);
+		type(step1, R.id.phone_num, phone);
+		click(step1, R.id.phone_code_get);
+		ForgetPwd02Activity step2 = openNext(step1, ForgetPwd02Activity.class);
+		// The code request must have succeeded before the SMS is read from the outbox.
+		waitForToast(string(R.string.get_phone_code_success));
+		return step2;
+	}
 }
